Screens that compare actual breed, born and out counts against their targets each have to parse the target strings themselves. A null or non-numeric target then throws. The bean should provide the gap between target and actual for these three areas directly, without throwing.

ResourceBean stores every target count as a String (targetBreedCount, targetBornCount, targetOutCount), while the matching actual counts are ints (trueBreedCount, trueBornCount, trueOutCount). The field comment already shows what a comparison needs: Integer.parseInt on the target, then subtracting the true count. It also shows that a null target makes parseInt throw NumberFormatException. The analysis fragments receive the ResourceBean as a Serializable extra. Each one that shows progress against target probably repeats this parse with its own failure handling. The bean is the one place that knows which target pairs with which actual count, so the comparison belongs there.

I want one getter per area that returns the target minus the actual count, using a single private static helper to parse. The return type is Integer, so "no usable target" can be null. I considered returning an int with 0 as the fallback. I rejected it because a gap of 0 means "target exactly met", and the comments already point out that primitive zeros are ambiguous for the true counts. I keep the Year targets and the clear-born pair out of scope: their pairing with the true counts is less obvious from the fields, and three clear areas keep the change small.

Integer.parseInt(null) throws NumberFormatException itself, so catching that one exception covers both null and non-numeric text. I do not trim. A target with stray whitespace counts as unusable and gives null, which is stricter but predictable. A target below the actual count gives a negative gap, meaning the target has been passed. The field comment needs a sentence saying these getters exist and return null rather than throwing. No fields change. Because no serialVersionUID is declared, the computed one shifts. That would only matter for data serialized by an older build, and intent extras here are probably passed within the running app.

For example, targetBreedCount "120" with trueBreedCount 95 makes getBreedCountGap return 25. Today the caller must parse it to get the same number. Target "80" with actual 95 gives -15. A null targetOutCount gives null, where a caller's parseInt would throw today, and "abc" also gives null. Tests should pin these four cases for each of the three getters.

@@ -103,7 +103,8 @@
          * Target counts are strings while the matching true counts are ints, so comparing them
          * needs a parse. For example, targetBreedCount "120" with trueBreedCount 95 gives
          * Integer.parseInt("120") - 95 = 25, while a null target makes parseInt throw
-         * NumberFormatException.
+         * NumberFormatException. The count gap getters below do this parse for the breed, born
+         * and out pairs and return null instead of throwing.
          */
         private String targetOutCount;
         private String targetBreedCount;
@@ -384,6 +385,30 @@
 
         public void setTargetOutCount(String targetOutCount) {
             this.targetOutCount = targetOutCount;
+        }
+
+        /**
+         * Target minus actual count: positive while short of the target, negative once it is
+         * passed, and null when the target is null or not a whole number.
+         */
+        public Integer getBreedCountGap() {
+            return countGap(targetBreedCount, trueBreedCount);
+        }
+
+        public Integer getBornCountGap() {
+            return countGap(targetBornCount, trueBornCount);
+        }
+
+        public Integer getOutCountGap() {
+            return countGap(targetOutCount, trueOutCount);
+        }
+
+        private static Integer countGap(String target, int actual) {
+            try {
+                return Integer.parseInt(target) - actual;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
